Columns that reference another table always delete their rows when the referenced row is deleted. Tables need to be able to declare a different outcome for a given column, such as clearing the reference, so dependent rows can survive. Existing table definitions must produce the same script.

When a column has a foreign table, the builder writes a REFERENCES clause that ends in a fixed ON DELETE CASCADE. Column holds a foreign table name but nothing about what happens on deletion, so a subclass cannot say that a note should outlive its folder. Putting another clause in desc is no way out, because the cascade text is already in the script by the time desc is considered.

I add a chainable onDelete setter on Column, next to foreign and in the same style, and let the builder use its text in place of the fixed word. Adding a second argument to foreign would also work, but each optional part already has its own named setter, and a table definition reads better that way. I keep the action as plain SQL text, since desc and the column type are passed as plain strings too. The field starts as null and the builder falls back to CASCADE when it is null or empty, which matches how an empty foreign name is treated and avoids a dangling ON DELETE.

For a column owner_id of type INTEGER with foreign("owner"), the present lines give owner_id INTEGER REFERENCES owner (_id) ON DELETE CASCADE, and the new lines give exactly the same. With onDelete("SET NULL") added, the clause becomes REFERENCES owner (_id) ON DELETE SET NULL, which cannot be expressed today. Without a foreign table the action is never read, so calling onDelete alone has no effect on the script.

SET NULL on a column that is also NOT NULL makes SQLite refuse the parent's deletion, so I mention that in the setter's comment instead of policing it. SQLite acts on these clauses only when foreign key enforcement is enabled on the connection; whether the program does so still has to be checked. Tests should pin the default text, the SET NULL text, an empty action falling back to CASCADE, and an action without a foreign table. Tables already created on devices keep their old clause until they are rebuilt.

@@ -574,11 +574,12 @@
             mScriptBuilder.append(column.mType);
 
             // With a foreign table the column reads, e.g., "owner_id INTEGER REFERENCES owner
-            // (_id) ON DELETE CASCADE".
+            // (_id) ON DELETE CASCADE", where the column's own delete action can replace CASCADE.
             if (!TextUtils.isEmpty(column.mForeign)) {
+                final String onDelete = TextUtils.isEmpty(column.mOnDelete) ? "CASCADE" : column.mOnDelete;
                 mScriptBuilder
                         .append(" REFERENCES ").append(column.mForeign)
-                        .append(" (").append("_id").append(") ON DELETE CASCADE");
+                        .append(" (").append("_id").append(") ON DELETE ").append(onDelete);
             }
 
             if (!TextUtils.isEmpty(column.mDesc)) {
@@ -623,11 +624,12 @@
     @KeepPublicProtectedClassMembers
     protected static final class Column {
         /**
-         * Optional parts stay null or 0 unless set, and column treats an empty desc or foreign
-         * name like null.
+         * Optional parts stay null or 0 unless set, and column treats an empty desc, foreign name
+         * or delete action like null.
          */
         private String mDesc = null;
         private String mForeign = null;
+        private String mOnDelete = null;
         private int mLevel = 0;
         private final String mName;
         private final String mType;
@@ -655,6 +657,16 @@
             return this;
         }
 
+        /**
+         * SQLite action taken when the referenced row is deleted, e.g. "SET NULL" or "RESTRICT";
+         * CASCADE applies when unset. It has no effect without a foreign table, and "SET NULL" on
+         * a NOT NULL column makes deleting the referenced row fail.
+         */
+        public final Column onDelete(@NonNull String action) {
+            mOnDelete = action;
+            return this;
+        }
+
     }
     // </editor-fold>
 
